In landscape on devices with a camera notch, the player controls and the preview toolbar are padded only by the system bars. On the side where the cutout sits, no bar usually exists, so buttons can end up under the notch. Both targets should also clear the display cutout.

Both branches of onApplyWindowInsets pad their target from appliedInsets.getInsets(WindowInsets.Type.systemBars()). For the player controls this sets left, right and bottom padding and keeps the top. For the preview toolbar it sets left and right and keeps top and bottom. That covers the status and navigation bars but not the display cutout. On a phone turned to landscape, the status bar stays along the top edge while the notch moves to a side. With the navigation bar on the other side or at the bottom, the system-bar inset on the notch side is 0. The controls or toolbar icons then start directly under the cutout.

The fix is to ask for the cutout together with the bars. getInsets with a combined type mask returns the largest inset of those types on each side. So systemBars() | displayCutout() gives the same padding as today wherever the bars are the larger inset, and a bigger value only where the cutout sticks out further. I could instead read the two insets separately and add them, but that would double the padding where a bar and the cutout overlap. I could also use DisplayCutout's safe insets, but that needs a second source of numbers for no gain. The visibility checks keep using statusBars() | navigationBars(), because they decide whether the bars are shown, not how far to pad.

Take an 80 px notch on the left, the status bar on top and a 48 px navigation bar at the bottom. Today mode 0 pads left 0, right 0, bottom 48. With the combined mask it pads left 80, right 0, bottom 48. In the preview branch the toolbar goes from left 0 to left 80. On a device without a cutout, the cutout inset is 0 everywhere, so the padding is unchanged. The combined mask applies to the bottom in mode 0 as well, which also protects the controls when a cutout lies along the bottom edge.

Both cases of the switch share one scope, so the preview branch needs its own local name for the type mask. The inline comment in mode 0 and the header comment both say the padding comes from the system bars, and both need to mention the cutout. A test should feed insets with a left cutout and no left bar and check the resulting left padding in both modes. It should also check that without a cutout the padding matches today's.

@@ -1,7 +1,8 @@
 /*
  * Applies system-bar insets to one of two targets, picked by mode: 0 means a player control view
  * x_2, and any other value a PreviewActivity. Both paths first let the view apply the insets
- * itself, then pad the target horizontally with the system-bar insets and return the applied
+ * itself, then pad the target horizontally with the system-bar and display-cutout insets (the
+ * larger of the two on each side) and return the applied
  * insets. Whether the status and navigation bars are visible then decides what is shown: the
  * player controls in mode 0, or the app bar of a photo preview otherwise.
  */
@@ -43,9 +44,12 @@
                 f8.g_2.e("insets", windowInsets);
                 // Later reads use the insets the view returns, not the raw argument.
                 WindowInsets appliedInsets = view.onApplyWindowInsets(windowInsets);
-                // Top padding is kept; left, right and bottom come from the system bars, so a 48
-                // px bottom bar gives bottom padding 48.
-                playerControlView.setPadding(appliedInsets.getInsets(WindowInsets.Type.systemBars()).left, playerControlView.getPaddingTop(), appliedInsets.getInsets(WindowInsets.Type.systemBars()).right, appliedInsets.getInsets(WindowInsets.Type.systemBars()).bottom);
+                // Top padding is kept; left, right and bottom come from the system bars and the
+                // display cutout, taking the larger of the two on each side, so a 48 px bottom bar
+                // with no cutout there gives bottom padding 48, and an 80 px cutout on the left
+                // gives left padding 80 even when no bar sits there.
+                int paddingTypes = WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
+                playerControlView.setPadding(appliedInsets.getInsets(paddingTypes).left, playerControlView.getPaddingTop(), appliedInsets.getInsets(paddingTypes).right, appliedInsets.getInsets(paddingTypes).bottom);
                 if (appliedInsets.isVisible(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars())) {
                     C_2 controls = playerControlView.u;
                     // controls.a is made visible, j() is called and I_3 is focused (when non-null)
@@ -80,7 +84,10 @@
                 }
                 Toolbar toolbar = synoRioModel.toolbar;
                 f8.g_2.d("toolbar", toolbar);
-                toolbar.setPadding(appliedInsets2.getInsets(WindowInsets.Type.systemBars()).left, toolbar.getPaddingTop(), appliedInsets2.getInsets(WindowInsets.Type.systemBars()).right, toolbar.getPaddingBottom());
+                // The toolbar also keeps clear of a display cutout at either side, not only of the
+                // system bars.
+                int toolbarPaddingTypes = WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
+                toolbar.setPadding(appliedInsets2.getInsets(toolbarPaddingTypes).left, toolbar.getPaddingTop(), appliedInsets2.getInsets(toolbarPaddingTypes).right, toolbar.getPaddingBottom());
                 // For any file type other than PHOTO only the toolbar padding changes, and the app
                 // bar is left as it is.
                 if (previewActivity.getCurrentFileType() == MediaType.PHOTO) {
